The product row binding in this adapter says everything twice. Choosing between the list and grid layouts reads the stored view-type setting twice and repeats the inflate-and-wrap step in each branch. The price code sets the struck-through regular price identically in both the sale and no-sale branches, builds the rupee prefix in four separate places, and hides the discount arithmetic inline in the bind method. The product name is also set through an if/else whose two branches do the same thing. Please collapse this duplication so each decision appears once. What users see on screen must not change.

Today `onCreateViewHolder` calls `shared.getViewType()` once for the `"0"` check and again for the `"1"` check. Each branch then inflates its own layout into `viewGroup` with the same arguments and wraps the result in a new `ViewHolderCategoryWiseData`. Any other stored value falls through to `return null`, and a leftover `View view=null` sits at the top. The only real difference between the branches is the layout resource id. So I read the setting once into a local, let the if/else choose between `R.layout.list_item_product_listing` and `R.layout.list_item_product_listing_grid`, return null in a final else, and then do the inflate-and-wrap once. A stored `"1"` still gives the grid row, `"0"` the list row, and something like `"2"` still gives null, so the existing comment stays accurate and moves with the code. A null from the setting still throws at the first `equals`, as it does now.

In `onBindViewHolder` the name handling sets `plmc.getName()` when it is non-empty and `""` when it is empty. Both cases come down to "show the name". I replace the if/else with a single `setText(plmc.getName().toString())`. Keeping the `toString()` call means the name is still dereferenced exactly as the old condition dereferenced it, so a missing name fails the same way it does now instead of quietly rendering blank. That is deliberate: changing crash behaviour is not part of this task.

The price block is the largest piece. Both branches set `txtprice` to `"₹ " + plmc.getPrice()`. They differ only in which string goes into `txtSprice`, whether `txtdiscount` is shown, and whether the badge text is computed. I read `price` and `sprice` once, derive a single `onSale` flag from `!sprice.contentEquals("")`, and drive the three differences from it. `txtSprice` gets the sale price when on sale and the regular price otherwise. `txtprice` always gets the regular price. Visibility becomes `onSale ? View.VISIBLE : View.GONE`. The badge text is set only when on sale. I keep visibility set before the badge text is computed, so a parse failure leaves the views in the same state it does today.

For the rupee prefix I add a small private static `formatPrice` that returns `"₹ " + value`. One place now owns the currency formatting, and the "printed as given, no scaling" rule sits next to it in the comment. The discount arithmetic moves into a private static `discountText(price, sprice)`. It parses the regular price once into a local and computes `100 * ((regular - sale) / regular)`, which is the same expression the inline code evaluates with its second parse of `price`. It then returns `Math.round(off) + "%"`. The worked example and the `NumberFormatException` note move onto that helper, where they remain true.

I considered a shared bind helper used by both layouts, but the two layouts already share one view holder and one set of ids, so nothing there is duplicated. The image section is a Glide path and a Picasso path with different builders, so folding it would not make it any simpler. I leave it alone, along with the strike-through line and the click handling.

Take price `"250"` and sale price `"199"`. Today `txtSprice` reads "₹ 199", `txtprice` reads "₹ 250", and the badge is visible with 100 × 51 / 250 = 20.4 rounded to "20%". After the change, `onSale` is true and the helpers produce exactly "₹ 199", "₹ 250" and "20%". Now take price `"99.5"` with an empty sale price. Today both fields read "₹ 99.5" and the badge is gone. After the change, `onSale` is false, both fields get `formatPrice("99.5")`, which is "₹ 99.5", and `txtdiscount` is set to `View.GONE` without computing a badge.

For edge cases, a non-numeric regular or sale price still throws `NumberFormatException` from `Double.parseDouble`, now inside `discountText`, and only when a sale price is present, as before. A null price still renders as "₹ null" because string concatenation is unchanged. The getters are probably plain field reads, so calling each once instead of two or three times should not change anything.

A test should bind rows for the two examples above and check the exact texts and the badge visibility. It should create holders with the stored view type set to `"0"`, `"1"` and something else, expecting the list layout, the grid layout and null. It should also bind a row with an empty name to confirm the field ends up empty.

@@ -44,18 +44,19 @@
 
     @Override
     public ViewHolderCategoryWiseData onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view=null;
         // The viewType argument is ignored. "0" gives the list row and "1" the grid row; any other
         // stored value returns null.
-        if(shared.getViewType().equals("0")){
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_product_listing, viewGroup, false);
-            return new ViewHolderCategoryWiseData(view);
-        }else if(shared.getViewType().equals("1")){
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_product_listing_grid, viewGroup, false);
-
-            return new ViewHolderCategoryWiseData(view);
+        String storedViewType = shared.getViewType();
+        int layoutId;
+        if (storedViewType.equals("0")) {
+            layoutId = R.layout.list_item_product_listing;
+        } else if (storedViewType.equals("1")) {
+            layoutId = R.layout.list_item_product_listing_grid;
+        } else {
+            return null;
         }
-        return null;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new ViewHolderCategoryWiseData(view);
     }
 
     @Override
@@ -63,31 +64,17 @@
 
 
         ProductListModelClass plmc = data.get(position);
-        if (!plmc.getName().toString().contentEquals("")) {
-            viewHolder.txtproductname_for_grid.setText(plmc.getName());
-        } else {
-            viewHolder.txtproductname_for_grid.setText("");
-        }
+        viewHolder.txtproductname_for_grid.setText(plmc.getName().toString());
 
-        if (plmc.getSprice().contentEquals("")) {
-            // Prices are printed as given, with no scaling, so "99.5" shows as "₹ 99.5".
-            viewHolder.txtSprice.setText("₹ " + plmc.getPrice());
-            viewHolder.txtprice.setText("₹ " + plmc.getPrice());
-
-
-
-            viewHolder.txtdiscount.setVisibility(View.GONE);
-        } else {
-            viewHolder.txtSprice.setText("₹ " + plmc.getSprice());
-            viewHolder.txtprice.setText("₹ " + plmc.getPrice());
-
-
-            viewHolder.txtdiscount.setVisibility(View.VISIBLE);
-            // For example, price 250 and sale price 199 give 100 × 51 / 250 = 20.4, which
-            // Math.round turns into "20%". parseDouble throws NumberFormatException on text that
-            // is not a number.
-            double off = (100 * ((Double.parseDouble(plmc.getPrice()) - Double.parseDouble(plmc.getSprice())) / Double.parseDouble(plmc.getPrice())));
-            viewHolder.txtdiscount.setText(Math.round(off) + "%");
+        String price = plmc.getPrice();
+        String sprice = plmc.getSprice();
+        boolean onSale = !sprice.contentEquals("");
+        // Without a sale price the regular price fills both fields and the badge is hidden.
+        viewHolder.txtSprice.setText(formatPrice(onSale ? sprice : price));
+        viewHolder.txtprice.setText(formatPrice(price));
+        viewHolder.txtdiscount.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        if (onSale) {
+            viewHolder.txtdiscount.setText(discountText(price, sprice));
         }
         // The regular price is struck through on every bind; OR-ing keeps the paint's other flags.
         viewHolder.txtprice.setPaintFlags(viewHolder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,6 +96,20 @@
     @Override
     public int getItemCount() {
         return  data.size();
+    }
+
+    // Prices are printed as given, with no scaling, so "99.5" shows as "₹ 99.5".
+    private static String formatPrice(String value) {
+        return "₹ " + value;
+    }
+
+    // For example, price 250 and sale price 199 give 100 × 51 / 250 = 20.4, which
+    // Math.round turns into "20%". parseDouble throws NumberFormatException on text that
+    // is not a number.
+    private static String discountText(String price, String sprice) {
+        double regular = Double.parseDouble(price);
+        double off = 100 * ((regular - Double.parseDouble(sprice)) / regular);
+        return Math.round(off) + "%";
     }
 
     // allows clicks events to be caught
